The seat settings menu item only works when the click context is itself a FragmentActivity. If the context is a themed or otherwise wrapped one, or is null, the menu closes and no settings panel opens, so the user gets no hint of what went wrong. Seat settings should open whenever the activity hosting the menu can be determined from what the click receives. The emoji panel rule and the closing of the menu must stay as they are.

The click handler guards the whole opening step with `context is FragmentActivity`. That check looks at the runtime type of the object it receives, and nothing further. On Android, a view inside a dialog or a themed layout commonly reports a `ContextThemeWrapper`, which wraps the activity but is not one. The parameter is also declared as `Context?`, so null is a legal value. In both cases the branch is skipped, and `dismissCallback.onClickFinished(true)` still runs after it. The user therefore sees the menu go away with nothing in its place.

Two values illustrate this. With a `ContextThemeWrapper` around a `FragmentActivity`, the present check is false, `showSeltaDexComponent` is never called and the callback gets true. With the new lookup, the first pass sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its `baseContext`. The second pass finds the activity, so the component opens there and the callback still gets true. With a null context and a fragment manager holding one attached fragment, the present code again opens nothing, while the new code takes that fragment's activity and opens the component in it.

I want the lookup in one private function that returns `FragmentActivity?`, so that the handler only has to ask whether there is a host. The function walks the wrapper chain first, because the context is the most direct statement of where the click happened. The order of checks inside the loop matters: an activity is itself a `ContextWrapper`, so the `FragmentActivity` test has to come before unwrapping, or the walk would step straight past the object it is looking for. A loop is needed rather than a single unwrap, since wrappers can be nested.

For the fallback I use the `fragmentManager` that the click already receives. All fragments attached through one manager share a host, so the first non-null `activity` is as good as any other. Passing that manager straight to `showSeltaDexComponent` is tempting, but the call still needs an activity as its first argument, and today it uses the activity's own `supportFragmentManager`. The given manager could be a child manager, which would change where the component is attached, so I keep `activity.supportFragmentManager` as the second argument.

Some inputs still lead nowhere. If the context chain contains no `FragmentActivity` and the manager has no attached fragment, the lookup returns null, nothing opens and the menu closes as it does now. A plain `Activity` is unwrapped like any other wrapper and then falls through to the fragment manager. A wrapper whose base is null simply ends the loop. The bundle is still chosen by `isHomey && isMySpecialSit`, so the `EXTRA_HIDE_EMOJI_PANEL` rule is untouched. The description at the top of the file should also say how the activity is found.

The existing test passes an activity directly, and that case returns on the first pass without touching the fragment manager. New tests should pin down a single wrapper, a nested wrapper, and a null context with an attached fragment, each expecting the component to open in the right activity. One more should use a null context with an empty manager, and check that nothing opens while the callback still receives true.

@@ -1,13 +1,16 @@
 /*
  * A seat-settings menu action that opens the IChannelSeltaDexApi component in the current
  * activity. It passes a flag to hide the emoji panel only for special-seat users when the game
- * type is 0.
+ * type is 0. The activity is the one behind the click context, looked up through any
+ * ContextWrapper around it, or else the one hosting the fragments of the fragment manager that
+ * the click passes in.
  */
 package com.cydemex.dreamer.room.menu
 
 import com.yy.dreamer.bottomsheet.DismissCallback
 import com.yy.dreamer.bottomsheet.MenuAction
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -45,12 +48,31 @@
         // list.
         val isMySpecialSit = specials?.contains(LoginManager.getUid()) ?: false
 
-        if (context is FragmentActivity) {
+        // The click context may be null or a themed wrapper, so the activity is looked up first.
+        val activity = findHostActivity(context, fragmentManager)
+        if (activity != null) {
             val iChannelSeltaDexApi = CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
-            iChannelSeltaDexApi?.showSeltaDexComponent(context, context.supportFragmentManager, if (isHomey && isMySpecialSit) bundleOf("EXTRA_HIDE_EMOJI_PANEL" to true) else Bundle())
+            iChannelSeltaDexApi?.showSeltaDexComponent(activity, activity.supportFragmentManager, if (isHomey && isMySpecialSit) bundleOf("EXTRA_HIDE_EMOJI_PANEL" to true) else Bundle())
         }
 
         // Dismisses the menu whether or not the component was shown.
         dismissCallback.onClickFinished(true)
     }
+
+    /**
+     * Returns the activity to open the seat settings in, or null when neither the context nor the
+     * fragment manager leads to one.
+     */
+    private fun findHostActivity(context: Context?, fragmentManager: FragmentManager): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping any further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // All attached fragments of one manager share the same host, so the first one is enough.
+        return fragmentManager.fragments.mapNotNull { it.activity }.firstOrNull()
+    }
 }
